In the cockpit's Gantt chart, every selected element gets its own row directly below the root, even when another selected element already contains it. Selecting a program together with one of its projects therefore puts that project, and everything under it, into the chart twice, which makes the chart longer and harder to read. Each selected element should have one place in the chart: inside its selected parent where it is shown there, otherwise at the top level. No selected element that appears today may vanish, and the top-level rows should keep the order of the selection.

For the root node, createChildList walks over _rootElements and creates a node for every element that acceptChild lets through. It never looks at how the selected elements relate to each other. For every other node it hands over to super.createChildList, and the class comment says those nodes are built as in the program structure. So an element that lies structurally under another selected element gets one node from the loop and, most likely, a second one from the inherited expansion of its ancestor.

Take a selection of program P, project A that is a child of P, and an unrelated project X, all accepted. The present loop puts P, A and X below the root, and A should then appear again once P is expanded. With the new lines the root gets P and X, and A is found only inside P. If the selection is A, P, X instead, the present result is A, P, X and the new one is P, X, so it makes no difference which of the two was picked first.

The smallest idea would be to drop an element when its direct parent is selected as well. That misses a selection of P and a subproject two levels down, which is the same duplication with one more level between. I therefore walk up the whole parent chain with getParent until it either meets a selected element or ends.

The walk needs one more condition, because hiding a duplicate must never hide the only occurrence. The inherited builder probably applies acceptChild to the children it expands, so an element under a rejected intermediate level would not be reached from its selected ancestor. The walk stops as soon as it meets a parent that acceptChild refuses, and the element then keeps its node below the root. With P and A selected and a rejected level M between them, the root still gets both P and A, exactly as today.

The same care applies to the ancestor itself. If P is selected but refused by acceptChild, it has no node today and will have none afterwards, so it cannot be a reason to leave out A. I first collect the accepted elements and compare only against those. A selection of a refused P and an accepted A gives A before and after.

Collecting into a LinkedHashSet has two effects I want. Lookup during the walk is cheap even for a large selection, and the iteration order is that of the selection. It also means that an element contained twice in the collection gets one node where the present loop creates two. That fits the aim of one place per selected element, so I treat it as part of the same behaviour.

I considered doing the filtering in the constructor, so that _rootElements would already hold the reduced list. That would call acceptChild, which belongs to the superclass and can be overridden, while a subclass may still be under construction. It would also fix the result at that moment, whereas the present code reads the collection when the children of the root are requested. Keeping the work in createChildList avoids both, and the constructor keeps its signature and its simple assignment.

Filtering in the chart settings would be the other candidate, but the selection itself is not wrong; only its translation into a tree is. ProjectGanttNodeBuilder compares the business object with ROOT_NODE, and the cockpit component passes the same constant to its superclass. Neither is affected, since the constant and the root node's meaning stay as they are. Whatever reads the root elements from the settings continues to get the full selection.

Several comments become inaccurate and have to follow. The opening comment says the children of the root are the root elements of the settings, the builder's class comment says the same, and both the field and the constructor parameter are described as the elements shown directly below the root. After this they are the selected elements, of which only the topmost get a node there. One thing still has to be checked against ProgramStructureTreeBuilder: that its expansion follows the same parent relation and the same acceptChild filter that the walk assumes.

A test should pin down the children of the root for a few selections: parent and child in both orders, an ancestor two levels up, unrelated elements in their given order, the same element twice, and an empty selection, which still gives an empty list. The most important case is the rejected level in between, because a mistake there makes a selected project disappear. It would also be worth expanding the whole tree for the first case and asserting that A occurs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gantt chart of the cockpit: one chart for all projects selected in the cockpit. The tree of the
- * chart starts at a constant root node that stands for the selection; its children are the root
- * elements held by the cockpit's chart settings, and everything below them is built like the
- * program structure of the project chart. ProjectGanttNodeBuilder recognizes the constant root and
+ * chart starts at a constant root node that stands for the selection; its children are the topmost
+ * of the root elements held by the cockpit's chart settings, and everything below them is built
+ * like the program structure of the project chart. A root element that is already shown below
+ * another root element gets no second node. ProjectGanttNodeBuilder recognizes the constant root and
  * preloads the root elements of the settings instead of a single element.
  */
 package com.cyrarix.project.pos.layout.cockpit;
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link ProjectGanttChartCreator} drawing the projects selected in the cockpit into one chart.
@@ -50,8 +53,13 @@
 	}
 
 	/**
-	 * Tree builder for the cockpit chart: the {@link #ROOT_NODE} has the selected root elements as
-	 * children, all other nodes are built as in the program structure.
+	 * Tree builder for the cockpit chart: the {@link #ROOT_NODE} has the topmost of the selected
+	 * root elements as children, all other nodes are built as in the program structure.
+	 * 
+	 * <p>
+	 * A selected element that is shown below another selected element is not repeated directly below
+	 * the {@link #ROOT_NODE}.
+	 * </p>
 	 */
 	public static class ProjectCockpitTreeBuilder extends ProgramStructureTreeBuilder {
 
@@ -60,14 +68,15 @@
 		 */
 		public static final NamedConstant ROOT_NODE = new NamedConstant("cockpitRoot");
 
-		/** The elements shown directly below the root node. */
+		/** The selected elements, the topmost of which are shown directly below the root node. */
 		private final Collection<? extends StructuredElement> _rootElements;
 
 		/**
 		 * Creates a {@link ProjectCockpitTreeBuilder}.
 		 * 
 		 * @param rootElements
-		 *        The elements shown directly below the {@link #ROOT_NODE}.
+		 *        The selected elements. Those not shown below another selected element become
+		 *        children of the {@link #ROOT_NODE}.
 		 */
 		public ProjectCockpitTreeBuilder(Collection<? extends StructuredElement> rootElements) {
 			_rootElements = rootElements;
@@ -77,9 +86,9 @@
 		public List<DefaultMutableTLTreeNode> createChildList(DefaultMutableTLTreeNode aParent) {
 			if (aParent.getBusinessObject() == ROOT_NODE) {
 				List<DefaultMutableTLTreeNode> theResult = new ArrayList<>();
-				// The root elements keep the order of the selection.
-				for (StructuredElement theElement : _rootElements) {
-					if (acceptChild(theElement)) {
+				Set<StructuredElement> theAccepted = getAcceptedRootElements();
+				for (StructuredElement theElement : theAccepted) {
+					if (!isShownBelowOther(theElement, theAccepted)) {
 						theResult.add(createNode(aParent.getModel(), aParent, theElement));
 					}
 				}
@@ -87,6 +96,40 @@
 			}
 			return super.createChildList(aParent);
 		}
+
+		/**
+		 * The selected elements that may be shown at all, in the order of the selection.
+		 */
+		private Set<StructuredElement> getAcceptedRootElements() {
+			Set<StructuredElement> theAccepted = new LinkedHashSet<>();
+			for (StructuredElement theElement : _rootElements) {
+				if (acceptChild(theElement)) {
+					theAccepted.add(theElement);
+				}
+			}
+			return theAccepted;
+		}
+
+		/**
+		 * Whether the given element is shown in the subtree of another selected element.
+		 * 
+		 * @param element
+		 *        The selected element to check.
+		 * @param acceptedElements
+		 *        All selected elements that may be shown.
+		 */
+		private boolean isShownBelowOther(StructuredElement element, Set<StructuredElement> acceptedElements) {
+			StructuredElement theParent = element.getParent();
+			// A parent that is not accepted hides its subtree, so the element would be lost if it
+			// was left to an ancestor above that parent.
+			while (theParent != null && acceptChild(theParent)) {
+				if (acceptedElements.contains(theParent)) {
+					return true;
+				}
+				theParent = theParent.getParent();
+			}
+			return false;
+		}
 	}
 
 }
